The test host's cast helper hides what goes wrong. If the controller's onCast throws on the sender thread, the exception dies with that thread, and the test gets a null player and fails later with an unrelated NullPointerException. If a cast hangs, the test only reports "timed out", and the blocked sender thread keeps running into the next test.

Failures inside a cast should reach the test thread with their original cause. A cast timeout should say which cast hung, and should not leave the sender behind.

Tests also need one way to close the player screen as the system would. The recorded player screen should start empty in every test.

Today `cast` starts a plain thread whose lambda stores the result of `BaseApp.instance.controller.onCast(ip, model, url)` into a one-element array. It then pumps the main looper through `runUntil(() -> !sender.isAlive())` and returns `player[0]`. Nothing catches a throwable inside the lambda. If onCast throws, the thread probably reports it through the default uncaught-exception handler and dies. `isAlive` then turns false, the loop ends normally, and `cast` returns null as if the cast had simply produced no player.

Here is a concrete case. Suppose onCast throws an IllegalStateException for `cast("ip10", 10, "")`. Today that call returns null. A caller that writes `main.videoViews.get(CastHost.cast("ip10", 10, "").getPlayId())` then fails with a NullPointerException on `getPlayId`, and the real cause only shows up, if at all, in the console. With the change, the sender catches the throwable into a second one-element array. Once the thread is dead, `cast` rethrows it on the test thread: the same IllegalStateException, unchanged. Errors are rethrown as they are, because an AssertionError raised inside the app should stay an AssertionError. Any other checked throwable is wrapped in an AssertionError that names the ip and keeps the cause. Reading the array after `isAlive` returns false is safe, because a thread's termination happens-before another thread seeing it as not alive.

The second weakness is the timeout. `runUntil` asserts `"timed out"` with no detail. When a cast hangs, the test fails after ten seconds, but the sender thread is still blocked inside onCast. Nothing interrupts it. It can wake later, in the same sandbox, and touch static state that `startApp` has just reset for the next test. So I want `cast` to interrupt the sender when it leaves while the thread is still alive. A finally block around the pumping does that, and it is a no-op on the normal path. I also mark the sender as a daemon and name it after the ip, so a thread that ignores the interrupt cannot keep the JVM alive and is easy to recognise in a thread dump.

To name the hung step, I add a `runUntil` overload that takes a description. Its timeout message reads "timed out waiting for " plus that description. For the ip10 cast, the message becomes "timed out waiting for the cast from ip10" instead of "timed out". The one-argument `runUntil` keeps exactly the text "timed out". Both overloads delegate to one private loop that receives the message. The existing callers pass a single lambda, so they still resolve to the one-argument form without any ambiguity. Only a timeout inside `cast` changes its message, and that change is the point.

I considered having `cast` use `join` with a timeout instead of pumping. That approach is wrong here, as the existing comment explains: the cast may be waiting for work on the main looper, such as a PlayerActivity launch. So pumping stays. The changes are to what happens around the pumping and to what the loop reports.

The third gap is the `playerScreen` field. It is static, and its own comment says it exists so a test can close the screen as the system would. Yet `startApp` clears every other static and leaves this one alone. A test that never casts would still see the previous test's controller there. I reset it in `startApp` next to the other statics.

For closing, the tests currently call `CastHost.playerScreen.destroy()` directly. That jumps straight from resumed to destroyed, which the system never does. I add a helper that takes the controller and clears the field first, so a second call finds nothing. It then drives pause, stop and destroy. ActivityController returns itself from each of these, so they chain. Finally it idles the main looper once, so view removals posted during teardown run before the test asserts. With no screen recorded, the helper does nothing. That suits a test which closes defensively after a cast that may not have launched a player.

The direct `playerScreen.destroy()` call keeps working, because the field stays public to the package, keeps its name, and keeps its type. I only update its comment to point at the new helper and at the reset in `startApp`. No caller of `startApp`, `cast` or the one-argument `runUntil` sees a different result on the success path. `cast` still returns the player that onCast returned, including null when onCast itself returns null normally. The unknown-model test relies on that.

A few edge cases. The first is a cast that times out while also throwing on the way out. The AssertionError from the loop propagates out of the finally block, and the sender's throwable is not reported. That is acceptable, because a sender dead by then would have ended the loop first. The second is interruption. If onCast reacts to the interrupt by throwing, that happens after `cast` has already failed, and only the daemon thread sees it. The third is closing a screen whose activity already finished itself. `pause().stop().destroy()` on such a controller still runs the lifecycle callbacks in order, which matches what the system would deliver.

Tests should pin down the following. A stubbed onCast that throws a RuntimeException makes `cast` throw that same instance. A cast blocked forever fails with the message naming its ip, and leaves no live sender thread afterwards. After the new close helper runs, `playerScreen` is null and `PlayerActivity.instance` is cleared by the activity's own destroy path, which probably holds but still has to be checked. A fresh `startApp` also leaves `playerScreen` null.

@@ -34,7 +34,10 @@
     private CastHost() {
     }
 
-    /** The PlayerActivity launched last, to close it as the system would. */
+    /**
+     * The PlayerActivity launched last, to close it as the system would. closePlayer does that and
+     * clears it; startApp clears it too.
+     */
     static ActivityController<PlayerActivity> playerScreen;
 
     /** Static state lives on between tests in one Robolectric sandbox: it starts empty here. */
@@ -42,6 +45,8 @@
         // Static fields outlive a test in the same sandbox, so stale activities, latches,
         // permission requests and sessions would otherwise leak into the next test.
         PlayerActivity.instance = null;
+        // A controller from the last test would point at a screen that belongs to an old app.
+        playerScreen = null;
         PlayActivity.instance = null;
         PlayActivity.running = false;
         PlayWaiter.instance.latch = null;
@@ -55,24 +60,63 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** A sender casts through the controller on its own thread; the host plays until it returns. */
+    /**
+     * A sender casts through the controller on its own thread; the host plays until it returns.
+     * Whatever onCast throws is thrown again here, on the test thread, so the test fails with the
+     * cause instead of going on with a null player.
+     */
     static ExPlayer cast(String ip, int model, String url) {
-        // A one-element array, because the lambda can only write through an effectively final
+        // One-element arrays, because the lambda can only write through an effectively final
         // reference.
         ExPlayer[] player = new ExPlayer[1];
-        Thread sender = new Thread(() -> player[0] = BaseApp.instance.controller.onCast(ip, model, url));
+        Throwable[] failure = new Throwable[1];
+        Thread sender = new Thread(() -> {
+            try {
+                player[0] = BaseApp.instance.controller.onCast(ip, model, url);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "sender " + ip);
+        // A hung cast must not keep the test JVM alive.
+        sender.setDaemon(true);
         sender.start();
-        // Waits by pumping rather than by join, so the looper keeps running whatever the cast is
-        // waiting for.
-        runUntil(() -> !sender.isAlive());
+        try {
+            // Waits by pumping rather than by join, so the looper keeps running whatever the cast
+            // is waiting for.
+            runUntil("the cast from " + ip, () -> !sender.isAlive());
+        } finally {
+            // After a timeout the sender is still blocked; interrupting it keeps it from running on
+            // into the next test.
+            if (sender.isAlive()) {
+                sender.interrupt();
+            }
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("cast from " + ip + " failed", failure[0]);
+        }
         return player[0];
     }
 
     /** Launches each PlayerActivity the app starts and runs the main looper until done holds. */
     static void runUntil(BooleanSupplier done) {
+        runUntilOrFail("timed out", done);
+    }
+
+    /** As runUntil, but a timeout names what was awaited, so a failing test says which step hung. */
+    static void runUntil(String what, BooleanSupplier done) {
+        runUntilOrFail("timed out waiting for " + what, done);
+    }
+
+    private static void runUntilOrFail(String timeoutMessage, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Only a PlayerActivity intent is launched, and only while none lives, so a repeated
             // request does not build a second screen.
@@ -93,4 +137,18 @@
         // One more idle, so work posted just as the condition became true still runs.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Closes the PlayerActivity launched last as the system would, through pause, stop and
+     * destroy, then runs what that posted to the main looper. Does nothing when none was launched.
+     */
+    static void closePlayer() {
+        if (playerScreen == null) {
+            return;
+        }
+        ActivityController<PlayerActivity> screen = playerScreen;
+        playerScreen = null;
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
